Tidy up how the ranking list in the chat room binds its rows. Today every bind searches the row layout again for each view, even for a recycled row, and the three top places are spelled out as near-identical branches. A tap also looks up the entry by its bind-time position, so if the list has changed before the row is refreshed, it can open the wrong user or crash. Scrolling should not repeat that search, and a tap must always open the user the row is showing. Badges, numbers, pictures, texts and font must look as they do now.

The adapter uses a RecyclerView but gets little from the holder pattern. Each call to `onBindViewHolder` goes through `holder.containerView.findViewById` for every view it touches. Whatever the position, that is nine lookups: three for `iv_link` and `tv_link` together, one each for `iv_head`, `iv_mark`, `tv_name` and `tv_id`, and two for `tv_num`. A recycled row has the same views as before, so all of these searches repeat work already done. The typeface of `tv_num` is also set again on every bind, although it never depends on the entry.

The second problem is in the click listener. It keeps `position` and evaluates `list[position].user_id` only when the row is tapped. The existing comment admits this, saying that the list must be notified after changes or a tap may open the wrong user. Even a caller that does notify leaves a short interval between changing the list and the row being bound again, and a tap in that interval reads the new list with an old index.

Suppose the list holds two entries with `user_id` 11 and 22, and the second one is bound at position 1. If a new entry is inserted at the front and the row is tapped before it is bound again, `list[1]` is now the entry with 11, so `ActivityUserHome` gets "11" while the row still shows the user with 22. If the list is cleared instead, an ordinary mutable list throws an index exception. The fragment that builds this adapter passes in its own `rmLinkList`, so the adapter probably shares a list that the fragment goes on to refill.

The fix for the tap is to read from `bean`, which `onBindViewHolder` already fetches at the top. The listener then keeps the entry itself, and in both cases above the tap sends "22". Asking the holder for its current adapter position at tap time would be an alternative, but that position can be unavailable while an update is pending, which would need an extra check. Keeping the entry matches what the user sees and needs no such check. I also use `bean` for the picture and text fields, so the whole row is filled from one entry.

For the lookups I want a holder that finds its views once, when the row is created. `CommonHolder` takes any inflated view and is probably shared with other adapters, so fields specific to `item_chat_link` do not belong there. A nested `RankHolder` extending `RecyclerView.ViewHolder` keeps them next to the adapter that uses them. It does seven lookups in its constructor, one per view, and binding then does none. Local variables inside `onBindViewHolder` would shorten the code, but they would still search the layout on every bind.

The typeface moves into the holder's `init` block. `tv_num` always uses the font from `TypefaceUtil.getDINPro_BlackItalic`, and nothing in the binding sets another one, so setting it once per holder gives the same look. A recycled row keeps its typeface because it keeps the same `TextView`. The comment explaining the repeated assignment would become false, so a shorter one in the holder replaces it.

The first three places differ only in their drawable. An int array, `rankBadges`, holds `chat_room_ranking_list_1`, `chat_room_ranking_list_2` and `chat_room_ranking_list_3` in that order, and one branch covers every position below the array's size. Position 2 shows `chat_room_ranking_list_3` and hides `tv_link`, both now and afterwards. Position 3 is not below the size of 3, so it takes the else branch and prints "4" as it does today. Both branches must go on setting the visibility of both views, because a recycled row can move from a badge to a number or back.

The adapter's type argument changes from `CommonHolder` to `RankHolder`. The fragment only creates the adapter with the list and itself, and assigns it to the RecyclerView, so that line still compiles. The constructor and `ItemClickCallback` keep their shape. The row's listener does not call `itemClick` today, and I leave that alone, because calling it would be a new effect for the fragment. If some screen shares a `RecycledViewPool` between this adapter and another one, the holder types would clash, so that still has to be checked.

Two details need care. The views handed to `displayCircula` and `displayDef` now have the explicit type `ImageView`, which is probably what the loader expects, and a compile will confirm it. The context now comes from `itemView`, which is the same inflated view that was given to `CommonHolder`, so the loader and the `Intent` still receive that view's context.

A test should bind positions 0, 2, 3 and 9 and check the badge or the number, with the other view hidden each time. It should also bind one holder at position 0 and then at position 7, expecting no badge and the text "8". For the tap, it should bind a row, change or clear the list without binding again, click the row, and check that the started intent carries the `user_id` of the entry the row was bound with.

@@ -18,69 +18,78 @@
 
 import com.beltalia.base_util.utils.glidetools.FreeImageLoader
 import com.beltalia.momo.R
-import com.beltalia.momo.common.base.CommonHolder
 import com.beltalia.momo.common.tools.TypefaceUtil
 import com.beltalia.momo.entity.rmLinkBean
 import com.beltalia.momo.module.home.view.ActivityUserHome
 
-class AdapterRmLink(private val list:List<rmLinkBean>,val itemClick: ItemClickCallback):RecyclerView.Adapter<CommonHolder>() {
+class AdapterRmLink(private val list:List<rmLinkBean>,val itemClick: ItemClickCallback):RecyclerView.Adapter<AdapterRmLink.RankHolder>() {
     interface ItemClickCallback{
         fun itemOnClick()
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
 
-        return CommonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_link,parent,false))
+    // Looks up the views of one item_chat_link row once, when the row is created.
+    class RankHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        val ivLink: ImageView = itemView.findViewById(R.id.iv_link)
+        val tvLink: TextView = itemView.findViewById(R.id.tv_link)
+        val ivHead: ImageView = itemView.findViewById(R.id.iv_head)
+        val ivMark: ImageView = itemView.findViewById(R.id.iv_mark)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvId: TextView = itemView.findViewById(R.id.tv_id)
+        val tvNum: TextView = itemView.findViewById(R.id.tv_num)
+
+        init {
+            // Every row shows rank_money in the DINPro black italic font, so it is set only here.
+            tvNum.typeface= TypefaceUtil.getDINPro_BlackItalic(itemView.context)
+        }
+    }
+
+    // Badges of the top places, indexed by list position.
+    private val rankBadges=intArrayOf(R.drawable.chat_room_ranking_list_1,
+        R.drawable.chat_room_ranking_list_2,R.drawable.chat_room_ranking_list_3)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankHolder {
+
+        return RankHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_link,parent,false))
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(holder: CommonHolder, position: Int) {
+    override fun onBindViewHolder(holder: RankHolder, position: Int) {
         val bean=list[position]
         // Positions 0, 1 and 2 map to chat_room_ranking_list_1, 2 and 3 on iv_link, with tv_link
         // hidden. Every later position hides the image and prints the one-based rank, so position
         // 3 shows "4" and position 9 shows "10".
-        if (position==0){
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).setImageResource(R.drawable.chat_room_ranking_list_1)
-            holder.containerView.findViewById<TextView>(R.id.tv_link).visibility= View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).visibility= View.VISIBLE
-        }else if (position==1){
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).setImageResource(R.drawable.chat_room_ranking_list_2)
-            holder.containerView.findViewById<TextView>(R.id.tv_link).visibility= View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).visibility= View.VISIBLE
-        }else if (position==2){
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).setImageResource(R.drawable.chat_room_ranking_list_3)
-            holder.containerView.findViewById<TextView>(R.id.tv_link).visibility= View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).visibility= View.VISIBLE
+        if (position<rankBadges.size){
+            holder.ivLink.setImageResource(rankBadges[position])
+            holder.tvLink.visibility= View.GONE
+            holder.ivLink.visibility= View.VISIBLE
         }else{
             // Each branch sets both views' visibility because holders are recycled. A row first
             // bound at position 0 and reused at position 7 would otherwise keep the badge image
             // showing above the number.
-            holder.containerView.findViewById<ImageView>(R.id.iv_link).visibility= View.GONE
-            holder.containerView.findViewById<TextView>(R.id.tv_link).visibility= View.VISIBLE
-            holder.containerView.findViewById<TextView>(R.id.tv_link).text="${position+1}"
+            holder.ivLink.visibility= View.GONE
+            holder.tvLink.visibility= View.VISIBLE
+            holder.tvLink.text="${position+1}"
         }
-        FreeImageLoader.getInstance().displayCircula(holder.containerView.context,
-            holder.containerView.findViewById(R.id.iv_head),list[position].head_pic,100,R.drawable.ic_launcher_round_qinba)
+        FreeImageLoader.getInstance().displayCircula(holder.itemView.context,
+            holder.ivHead,bean.head_pic,100,R.drawable.ic_launcher_round_qinba)
         // level_img is loaded into iv_mark with chat_room_ranking_list_meili passed as the
         // loader's last argument. AdapterRmLink2 passes chat_room_ranking_list_jinbi here instead.
-        FreeImageLoader.getInstance().displayDef(holder.containerView.context,
-            holder.containerView.findViewById(R.id.iv_mark),list[position].level_img,R.drawable.chat_room_ranking_list_meili)
-        holder.containerView.findViewById<TextView>(R.id.tv_name).text=list[position].nickname
-        holder.containerView.findViewById<TextView>(R.id.tv_id).text=list[position].perfect_number.toString()
-        holder.containerView.findViewById<TextView>(R.id.tv_num).text=list[position].rank_money
-        // The typeface is set on every bind, so any recycled row shows rank_money in the same
-        // DINPro black italic font.
-        holder.containerView.findViewById<TextView>(R.id.tv_num).typeface= TypefaceUtil.getDINPro_BlackItalic(holder.containerView.context)
+        FreeImageLoader.getInstance().displayDef(holder.itemView.context,
+            holder.ivMark,bean.level_img,R.drawable.chat_room_ranking_list_meili)
+        holder.tvName.text=bean.nickname
+        holder.tvId.text=bean.perfect_number.toString()
+        holder.tvNum.text=bean.rank_money
 
         // The whole row is the click target, and user_id is converted to a String and put under
-        // the "user_id" key. Because position is captured at bind time, the list must be notified
-        // after changes, or a tap may open the wrong user.
+        // the "user_id" key. The listener keeps the entry the row was bound with, so a tap opens
+        // the user the row shows even if the list has changed since.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                holder.containerView.context.startActivity(Intent(holder.containerView.context,ActivityUserHome::class.java)
-                    .putExtra("user_id",list[position].user_id.toString()))
+                holder.itemView.context.startActivity(Intent(holder.itemView.context,ActivityUserHome::class.java)
+                    .putExtra("user_id",bean.user_id.toString()))
             }
 
         })
